When the key injection server answers, only the first load-file entry is ever looked at. If that entry lacks one of the seven key parts, injection fails with "required files not found", even when a later entry in the same response is complete. A part that comes back as an empty or whitespace-only string counts as present and is passed to the reader as a key. A null entry in the list throws straight out of the success callback.

The handler should use the first entry that is really complete and skip the others. When no entry qualifies, reader and listener should get the same failure as today. The log should say which parts each skipped entry lacked, so server-side data problems can be traced.

Today the success callback handles an empty or null load-file list through reportFilesMissing. Otherwise it reads the seven parts from loadFiles.get( 0 ) and checks each for null. If any is null, the reader gets a MIURAError with code 2001. The listener gets an ErrorHolder with the server's error message, the parsed response code and external code 45008. If all seven are non-null, they go to service.onServerResponse. Every other entry in the list is ignored. The code even has a comment saying so.

That causes three separate weaknesses, all coming from the same place. First, a response whose first entry is incomplete but whose second entry is complete fails the whole injection, even though the server sent usable material. Second, the check is only for null. A part that arrives as "" or as whitespace passes the check and goes to the reader as if it were key material, so the reader fails later and less clearly. Third, loadFiles.get( 0 ) is dereferenced directly. A null element makes getHsmCertificate() throw a NullPointerException. The surrounding try only catches IndexOutOfBoundsException, so that exception escapes onSuccess into whatever KeyInjectionValidation does with its callbacks. That is probably nothing helpful, and the reader is never told to stop waiting.

The IndexOutOfBoundsException catch itself can no longer fire in practice. The branch is only entered when the list is non-null and its size is not 0, so get( 0 ) is always in range. The catch is dead defensive code that hides the real fragility, which is the null element.

What I want is a small selection step. Walk the entries in order, skip null entries and entries where any of the seven parts is null or blank, and return the first one that is fully populated. The success path then sends that entry's parts to onServerResponse exactly as it sends the first entry's parts today. The failure path for "no complete entry" behaves exactly as the present null-part branch: code 2001 and the same message to the reader, and the server's message, the ResponseCodeParser code and 45008 to the listener. The empty-list path keeps using reportFilesMissing with 2001 and 45006. Callers see no new codes or texts. They only see fewer failures when the data allows it.

To keep the seven parts together, I give the handler a private static nested type holding the values read from one MerchantInfo. It reads each getter once, so the getters are no longer called seven times in a row on loadFiles.get( 0 ). It can also list which parts are missing, using the same names the local variables carry today. Holding the parts in one object also makes the onServerResponse call readable, because the fields go in the order the service expects: certificate, kbpk, kbpk signature, PIN TR-31, PIN IKSN, SRED TR-31, SRED IKSN.

I considered keeping the seven local variables and wrapping them in a loop. The null check would then have to be written out twice, or turned into a long boolean chain inside the loop. The missing-part names for logging would need a third copy of the same seven names. A holder with a parallel array of part names keeps that list in one place. The class is private, so nothing outside the handler can start depending on it.

Blank detection uses value == null || value.trim().length() == 0. A part that is only whitespace cannot be a certificate or a TR-31 block, so treating it like a missing part is the honest reading. Everything else is passed through untouched. I do not trim the values that go to the reader, because the server's formatting of real key material must reach the service unchanged.

Each skipped entry is logged through SdkLogger.logMessage with TAG, the same way onComplete already logs. The message carries the entry's index and the list of missing part names. That log is the only new thing observable outside the error codes. It is meant for tracing server-side data problems, because the listener's ErrorHolder deliberately still carries the server's own message and code.

The failure branch that is currently inline moves into its own method next to reportFilesMissing. It keeps its two comments about 45008 versus 45006 and about a missing or non-numeric response code becoming 0, so the distinction between the two failure paths stays documented where it happens. The class header comment says the first load-file entry is used. That becomes false, so it has to describe the in-order selection of the first complete entry instead.

Two examples. Take a response with two entries where the first has dukptSredIksn null and the second is complete. Today the reader gets MIURAError 2001 and the listener gets the server's message with external code 45008. With the new lines, entry 0 is logged as "Load file entry 0 is missing [dukptSredIksn], skipping it". Then entry 1's seven parts go to service.onServerResponse with a null error. Now take a single entry whose kbpkRsa is "". Today all seven values, including the empty string, go to the reader. With the new lines, entry 0 is logged as missing [kbpkRsa], no entry qualifies, and the reader and listener get the same 2001 and 45008 pair the null case produces.

Edge cases. A list that contains only null elements gets no complete entry, so it takes the 45008 path rather than throwing. I think that is right: the server did send a list, just not a usable one, which matches the "incomplete files" case more than the "no files" case. A null response still ends the exchange silently, since the outer null check stays. A null or empty list still goes to reportFilesMissing. The order of calls on the failure path stays the same: the service hears first, then the listener. keyInjectionValidation is still cleared before any of it.

Nothing else in the handler needs to change. The device-response side, the hex-to-bytes conversion, the Base64 encoding and the server error callback are untouched, and so are stop, start and the reader-side callbacks. The only import needed is java.util.ArrayList for the missing-part list. List and MerchantInfo are already imported.

Tests should pin down several behaviours. A complete first entry is sent unchanged. An incomplete first entry followed by a complete second entry sends the second. A whitespace-only part counts as missing. A leading null element is skipped without an exception. An all-incomplete list yields the reader error 2001 and a listener ErrorHolder with 45008 and the parsed server code. An empty list still yields 2001 and 45006 with the fixed message.

@@ -2,9 +2,11 @@
  * Links the MIURA remote key injection service on the reader to the key injection server. start
  * opens the service with this handler as its listener. When the reader sends four random hex
  * values, they are turned into bytes, Base64-encoded and sent to the server through
- * KeyInjectionValidation. If the server's first load-file entry has all seven parts, they are
- * passed back to the service through onServerResponse. Otherwise the service gets a MIURAError and
- * the KeyInjectionListener gets an ErrorHolder. Connection, start, progress, completion and error
+ * KeyInjectionValidation. The server's load-file entries are checked in order, and the parts of
+ * the first entry whose seven parts are all present and not blank are passed back to the service
+ * through onServerResponse. Null or incomplete entries are skipped and logged. If no entry is
+ * complete, the service gets a MIURAError and the KeyInjectionListener gets an ErrorHolder.
+ * Connection, start, progress, completion and error
  * events from the service go on to the listener.
  */
 package com.cyvenia.mintegrate.sdk.chipandpin;
@@ -22,6 +24,7 @@
 import com.cyvenia.mintegrate.sdk.validations.KeyInjectionValidation;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteKeyInjectionHandler implements MIURARemoteKeyInjectionService.MIURARemoteKeyInjectionListener {
@@ -133,55 +136,22 @@
 				if ( keyInjectionResponse != null ) {
 					// A null response ends the exchange with nothing sent; a null or empty
 					// load-file list is handled as missing files.
-					if ( keyInjectionResponse.getLoadFiles() == null || keyInjectionResponse.getLoadFiles().size() == 0 ) {
+					List<MerchantInfo> loadFiles = keyInjectionResponse.getLoadFiles();
+					if ( loadFiles == null || loadFiles.size() == 0 ) {
 						// Files missing
 						reportFilesMissing();
 					} else {
-						try {
-							List<MerchantInfo> loadFiles = keyInjectionResponse.getLoadFiles();
-
-							// Only the first load-file entry is read; any other entries are
-							// ignored.
-							String hsmCertificate = loadFiles.get( 0 ).getHsmCertificate();
-							String kbpkRsa = loadFiles.get( 0 ).getKbpkRsa();
-							String kbpkRsaSignature = loadFiles.get( 0 ).getKbpkRsaSignature();
-							String dukptPinTr31 = loadFiles.get( 0 ).getDukptPinTr31();
-							String dukptPinIksn = loadFiles.get( 0 ).getDukptPinIksn();
-							String dukptSredTr31 = loadFiles.get( 0 ).getDukptSredTr31();
-							String dukptSredIksn = loadFiles.get( 0 ).getDukptSredIksn();
-
-							// If any of the seven parts is null, the reader gets code 2001, but
-							// the listener gets the server's own message and code with external
-							// code 45008 rather than the 45006 used by reportFilesMissing.
-							if ( hsmCertificate
-
-							== null || kbpkRsa == null || kbpkRsaSignature == null || dukptPinTr31 == null || dukptPinIksn == null || dukptSredTr31 == null || dukptSredIksn == null ) {
-								// Files missing
-								MIURAError miuraError = new MIURAError();
-								miuraError.setErrorCode( 2001 );
-								miuraError.setErrorMessage( "The required files are not found in the device. Try factory reset." );
-								service.onServerResponse( null, null,
-										null, null, null, null,
-										null, miuraError );
-
-								ErrorHolder errorHolder = new ErrorHolder();
-								errorHolder.setInternalErrorMessage( keyInjectionResponse.getErrorMessage() );
-								// A missing or non-numeric response code is reported as 0.
-								errorHolder.setInternalError( ResponseCodeParser.parse( keyInjectionResponse.getResponseCode() ) );
-								errorHolder.setExternalError( 45008 );
-
-								listener.onKeyInjectionError( errorHolder );
-							} else {
-								// All load files received
-								service.onServerResponse( hsmCertificate, kbpkRsa,
-										kbpkRsaSignature, dukptPinTr31, dukptPinIksn, dukptSredTr31, dukptSredIksn, null );
-							}
-
-						} catch ( IndexOutOfBoundsException e ) {
-
-							// This is handled the same way as an empty load-file list.
-							reportFilesMissing();
-
+						// Entries are checked in order and the first one with all seven parts
+						// present and not blank is used; null or incomplete entries are skipped.
+						LoadFileSet loadFileSet = selectCompleteLoadFileSet( loadFiles );
+						if ( loadFileSet == null ) {
+							// No entry is complete
+							reportIncompleteLoadFiles( keyInjectionResponse );
+						} else {
+							// All load files received
+							service.onServerResponse( loadFileSet.hsmCertificate, loadFileSet.kbpkRsa,
+									loadFileSet.kbpkRsaSignature, loadFileSet.dukptPinTr31, loadFileSet.dukptPinIksn,
+									loadFileSet.dukptSredTr31, loadFileSet.dukptSredIksn, null );
 						}
 					}
 				}
@@ -244,6 +214,49 @@
 				2001, 45006 ) );
 	}
 
+	/**
+	 * Returns the first load-file entry whose seven parts are all present and not blank, or null
+	 * if there is none. Null entries and incomplete entries are skipped and logged.
+	 */
+	private LoadFileSet selectCompleteLoadFileSet( List<MerchantInfo> loadFiles ) {
+
+		for ( int i = 0; i < loadFiles.size(); i++ ) {
+			MerchantInfo merchantInfo = loadFiles.get( i );
+			if ( merchantInfo == null ) {
+				SdkLogger.logMessage( TAG, "Load file entry " + i + " is empty, skipping it" );
+				continue;
+			}
+
+			LoadFileSet loadFileSet = new LoadFileSet( merchantInfo );
+			List<String> missingParts = loadFileSet.getMissingParts();
+			if ( missingParts.isEmpty() ) {
+				return loadFileSet;
+			}
+			SdkLogger.logMessage( TAG, "Load file entry " + i + " is missing " + missingParts + ", skipping it" );
+		}
+		return null;
+	}
+
+	private void reportIncompleteLoadFiles( KeyInjectionResponse keyInjectionResponse ) {
+		// Files missing
+		MIURAError miuraError = new MIURAError();
+		miuraError.setErrorCode( 2001 );
+		miuraError.setErrorMessage( "The required files are not found in the device. Try factory reset." );
+		service.onServerResponse( null, null,
+				null, null, null, null,
+				null, miuraError );
+
+		// The reader gets code 2001, but the listener gets the server's own message and code with
+		// external code 45008 rather than the 45006 used by reportFilesMissing.
+		ErrorHolder errorHolder = new ErrorHolder();
+		errorHolder.setInternalErrorMessage( keyInjectionResponse.getErrorMessage() );
+		// A missing or non-numeric response code is reported as 0.
+		errorHolder.setInternalError( ResponseCodeParser.parse( keyInjectionResponse.getResponseCode() ) );
+		errorHolder.setExternalError( 45008 );
+
+		listener.onKeyInjectionError( errorHolder );
+	}
+
 	@Override
 	public void onProgress( float progressPrecentage ) {
 
@@ -264,4 +277,54 @@
 		listener.onKeyInjectionComplete();
 
 	}
+
+	/**
+	 * The seven parts of one load-file entry, read once from the server response.
+	 */
+	private static final class LoadFileSet {
+
+		private static final String[] PART_NAMES = { "hsmCertificate", "kbpkRsa", "kbpkRsaSignature",
+				"dukptPinTr31", "dukptPinIksn", "dukptSredTr31", "dukptSredIksn" };
+
+		private final String hsmCertificate;
+		private final String kbpkRsa;
+		private final String kbpkRsaSignature;
+		private final String dukptPinTr31;
+		private final String dukptPinIksn;
+		private final String dukptSredTr31;
+		private final String dukptSredIksn;
+
+		LoadFileSet( MerchantInfo merchantInfo ) {
+
+			hsmCertificate = merchantInfo.getHsmCertificate();
+			kbpkRsa = merchantInfo.getKbpkRsa();
+			kbpkRsaSignature = merchantInfo.getKbpkRsaSignature();
+			dukptPinTr31 = merchantInfo.getDukptPinTr31();
+			dukptPinIksn = merchantInfo.getDukptPinIksn();
+			dukptSredTr31 = merchantInfo.getDukptSredTr31();
+			dukptSredIksn = merchantInfo.getDukptSredIksn();
+		}
+
+		/**
+		 * Names of the parts that are null or contain only whitespace, in the order the service
+		 * expects them; empty when the entry is complete.
+		 */
+		List<String> getMissingParts() {
+
+			String[] parts = { hsmCertificate, kbpkRsa, kbpkRsaSignature, dukptPinTr31,
+					dukptPinIksn, dukptSredTr31, dukptSredIksn };
+			List<String> missingParts = new ArrayList<>();
+			for ( int i = 0; i < parts.length; i++ ) {
+				if ( isBlank( parts[ i ] ) ) {
+					missingParts.add( PART_NAMES[ i ] );
+				}
+			}
+			return missingParts;
+		}
+
+		private static boolean isBlank( String value ) {
+
+			return value == null || value.trim().length() == 0;
+		}
+	}
 }
